The checkout bridge tests look at the two halves separately and leave gaps. The start call is only checked for its start flag. Nothing checks that the start intent carries the object it was given, that it targets MainActivity, or that it does not also ask to init, which would stop the session from ever launching. MainActivity is never tested with an init-only launch followed by a separate start, which is how JS actually drives checkout. Nothing proves that the intents PaymentModule produces are ones MainActivity acts on. Close these gaps so that a regression on either side of the bridge fails a test.

The first test calls `initVisaCheckout` and checks the resulting intent closely: it targets MainActivity, has `initVisa` set, and carries `visaObj` equal to `VISA_OBJ` as parsed JSON. It then calls `startVisaCheckout` and checks only `getBooleanExtra("startVisa", false)` on the next started activity. The start intent's target class, its `visaObj`, and whether it also sets `initVisa` all go unchecked.

The last gap matters most. The header comment says MainActivity launches the session only when an intent asks to start without also asking to init, and the second test confirms that init plus start together does not launch. So if `startVisaCheckout` ever set `initVisa` as well, every real start would silently do nothing, and the current tests would still pass. The same goes for a start intent that carries a stale or empty object. The first test passes `VISA_OBJ` to both calls, so it cannot tell a start intent carrying its own argument from one that reuses whatever init stored.

On the MainActivity side, the second test opens a plain launch, then init plus start, then start alone. It never opens an intent that asks only to init. Yet that is exactly the first of the two intents JS produces. An init-only launch must neither launch nor emit a `CHECKOUT_VISA` event, and that is worth pinning down. The two halves are also never joined. The module test inspects intents, and the activity test builds its own intents by hand with `putExtra`. If the extra names or value types drifted apart on one side, each half could stay green while the bridge broke.

So I want three new cases plus some tightening. The first asks the module to init with `VISA_OBJ` and then to start with a second, different object. The start intent must target MainActivity, have `startVisa` true, have `initVisa` false, and carry the second object. The init intent must still carry the first. Using a distinct object is the cheapest way to show that each intent comes from its own argument. I add a second constant for it, `VISA_OBJ_LIVE`, with different `apiKey`, `env` and `isCheckout` values. It only has to be different JSON, and MainActivity never sees it, so nothing depends on whether the SDK would accept that environment. After the two intents I assert that no further activity was started. I add the same `assertNull` to the end of the existing first test, since each JS call should start exactly one activity.

For example, the new case calls `startVisaCheckout` with `{"apiKey":"other","env":"PRODUCTION","isCheckout":true}`. Today nothing checks the start extra. With the new assertions, `json(start.getStringExtra("visaObj"))` must equal that object, and `start.getBooleanExtra("initVisa", false)` must be false. A start intent that still carried `{"apiKey":"key","env":"SANDBOX","isCheckout":false}` would fail the first check.

The second case opens MainActivity with `initVisa` and `visaObj` only. It asserts that `launches` is empty and that `events("CHECKOUT_VISA").toString()` is `"[]"`. It then opens a start-only intent and expects `List.of("launch")` and the single `VISA_PAYMENT_START` event, matching the strings the existing test already uses. The empty-list string follows from the existing test: after a plain launch, an init-plus-start launch and one start, exactly one event is present, so the launches that do not start emit nothing. This relies on `TestHost.start()` in `startApp` probably resetting the recorded events per test. The `launches` list is a fresh instance field, and the handler is reinstalled in `startApp`, so those are clean for every test.

The third case is the round trip. It calls `initVisaCheckout` and feeds the intent it started straight into `open`, then does the same for `startVisaCheckout`. After the init intent there is no launch and no event. After the start intent there is exactly one launch and one `VISA_PAYMENT_START` event. Only this case ties the extra names the module writes to the ones MainActivity reads. One caveat: `getNextStartedActivity` pops the oldest started intent. If MainActivity's init path itself started another activity, the second pop could return that intent instead. That is probably not the case, since the existing init-plus-start launch runs under Robolectric without a real SDK.

I considered writing the round trip by hand-building intents that mirror what the module should produce. That is what the second test already does, and it is exactly what lets the two sides drift. Using the module's real intents is the point. I also considered asserting that two start-only launches record two launches. The header comment does not say whether a ready session may be launched more than once, so that would pin down behaviour I cannot ground here. I leave it out.

The cases repeat the `new Gson().fromJson(..., Map.class)` and `new Gson().fromJson(..., JsonObject.class)` calls, so I add two small static helpers, `visaMap` and `json`. `visaMap` returns `Map<String, Object>` under `@SuppressWarnings("unchecked")`, which suits `Arguments.makeNativeMap` as the raw `Map` does today. The first test keeps its existing lines untouched apart from the added `assertNull`, so none of its checks change. The new assertions need `assertFalse` and `assertNull` as static imports.

I also extend the header comment by a sentence saying that one test feeds the module's own intents into MainActivity. Otherwise the description of the file would undersell what it now covers. No production code changes, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * MainActivity launches that carry the checkout object as JSON. MainActivity launches the ready
  * session only when an intent asks to start without also asking to init. startApp replaces the
  * static launchHandler by reflection with one that records each launch, so the tests observe
- * launches without a real session.
+ * launches without a real session. One test also feeds the intents PaymentModule starts straight
+ * into MainActivity, so both sides must agree on the extras.
  */
 package com.norretia.android.checkout.visa;
 
 import static com.norretia.android.TestHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class PaymentModuleTest {
 
     private static final String VISA_OBJ = "{\"apiKey\":\"key\",\"env\":\"SANDBOX\",\"isCheckout\":false}";
+    // A second, different object so each intent can be told apart by what it carries.
+    private static final String VISA_OBJ_LIVE = "{\"apiKey\":\"other\",\"env\":\"PRODUCTION\",\"isCheckout\":true}";
     private Application app;
     private PaymentModule module;
     private final List<String> launches = new ArrayList<>();
@@ -66,10 +71,35 @@
 
         module.startVisaCheckout(Arguments.makeNativeMap(new Gson().fromJson(VISA_OBJ, Map.class)), null);
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("startVisa", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCarriesItsOwnVisaObjectAndNoInitFlag() {
+        module.initVisaCheckout(Arguments.makeNativeMap(visaMap(VISA_OBJ)), null);
+        module.startVisaCheckout(Arguments.makeNativeMap(visaMap(VISA_OBJ_LIVE)), null);
+        Intent init = shadowOf(app).getNextStartedActivity();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(json(VISA_OBJ), json(init.getStringExtra("visaObj")));
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("startVisa", false));
+        // A start intent that also asked to init would never launch the session in MainActivity.
+        assertFalse(start.getBooleanExtra("initVisa", false));
+        assertEquals(json(VISA_OBJ_LIVE), json(start.getStringExtra("visaObj")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void open(Intent intent) {
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> visaMap(String visaObj) {
+        return new Gson().fromJson(visaObj, Map.class);
+    }
+
+    private static JsonObject json(String visaObj) {
+        return new Gson().fromJson(visaObj, JsonObject.class);
     }
 
     @Test
@@ -86,4 +116,28 @@
         assertEquals(List.of("launch"), launches);
         assertEquals("[{visa_status=VISA_PAYMENT_START}]", events("CHECKOUT_VISA").toString());
     }
+
+    @Test
+    public void mainActivityWaitsForStartAfterInitAlone() {
+        open(new Intent(app, MainActivity.class).putExtra("initVisa", true).putExtra("visaObj", VISA_OBJ));
+        assertTrue(launches.isEmpty());
+        assertEquals("[]", events("CHECKOUT_VISA").toString());
+
+        open(new Intent(app, MainActivity.class).putExtra("startVisa", true).putExtra("visaObj", VISA_OBJ));
+        assertEquals(List.of("launch"), launches);
+        assertEquals("[{visa_status=VISA_PAYMENT_START}]", events("CHECKOUT_VISA").toString());
+    }
+
+    @Test
+    public void intentsFromJsCallsDriveMainActivity() {
+        module.initVisaCheckout(Arguments.makeNativeMap(visaMap(VISA_OBJ)), null);
+        open(shadowOf(app).getNextStartedActivity());
+        assertTrue(launches.isEmpty());
+        assertEquals("[]", events("CHECKOUT_VISA").toString());
+
+        module.startVisaCheckout(Arguments.makeNativeMap(visaMap(VISA_OBJ)), null);
+        open(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("launch"), launches);
+        assertEquals("[{visa_status=VISA_PAYMENT_START}]", events("CHECKOUT_VISA").toString());
+    }
 }
